The seek bar only works in progress steps. Every screen that uses it has to convert between the displayed number and the raw progress itself, using the same formula the bubble uses. There is no way to set the bar to a real value, and no change notification that carries one.

Also, the highest step is only applied as the bar's maximum at the next draw. A progress set right after configuring a bar with more than the default number of steps can be cut short.

Wanted: read, set and listen in real values, while existing progress listeners keep working.

Today the widget has a clear mapping between its progress and what it shows: progressText is built as progress * range + realityMin, and the end labels print realityMin and realityMax. That mapping lives only inside onDraw. A screen that wants to know what number the user picked has to repeat the formula. A screen that wants to restore a saved number has to invert it by hand. The callers configure bars like deadZoneSeekBar with setRealityMin(0), setRealityMax(100), setRang(1) and setLast(100), so with a range of 1 the conversion happens to be trivial. With any other range or minimum, every caller would need its own arithmetic, and any slip would make the bubble and the stored value disagree.

The second weakness is in setLast. It only stores last, and the class comment says onDraw copies it into the seek bar's max on every draw. Until the first frame, the bar keeps whatever max it had before, which on a fresh bar is the platform default. If a screen calls setLast(200) and then setProgress(150) during setup, the progress is clamped against the old max before onDraw ever runs. Raising the max afterwards does not bring the lost progress back. Any value-based setter I add would suffer the same clamp, so this has to be fixed together with the new API.

I want three things. The first is a getter that returns the displayed value. The second is a setter that takes a displayed value and picks the nearest step. The third is a listener that reports the displayed value whenever progress changes, with the usual fromUser flag. To keep one source of truth, I put the formula in a single private helper, toValue(progress). onDraw uses it for progressText, and the getter and the listener use it too. The bubble and the API can then never drift apart.

For the listener, the obvious route would be to document that callers should attach an OnSeekBarChangeListener and compute the value there. But that leaves the formula duplicated in every caller, which is the problem I am trying to remove. SeekBar holds only one change listener, so I cannot add a second one next to whatever the screen installs. Instead, the widget installs its own forwardingListener on the super class during init. It overrides setOnSeekBarChangeListener to store the caller's listener in externalSeekBarListener rather than replacing its own. The forwarding listener passes onProgressChanged, onStartTrackingTouch and onStopTrackingTouch straight through to the stored listener with the same arguments. After that it calls the new OnValueChangeListener with toValue(progress). A screen that uses setOnSeekBarChangeListener today gets exactly the same callbacks as before, in the same order relative to the bar's own behaviour.

The forwarding listener is a final field with an initialiser. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so it is already set when init calls super.setOnSeekBarChangeListener. During the super constructor, the platform may refresh progress, but no listener is installed yet at that point, so nothing is forwarded while the fields are still unset. Passing null to the overridden setOnSeekBarChangeListener just clears the stored listener and leaves forwarding in place, which matches what null means for a plain SeekBar.

For setValue, I convert a real value back to a step. If range is zero, every step shows realityMin, so there is no meaningful step to choose, and I use progress 0. Otherwise I divide value - realityMin by range as a float and round to the nearest step. I then clamp the result into 0..last and hand it to setProgress. I clamp against last rather than relying on the platform clamp because last is the widget's own notion of the top step. Rounding instead of truncating matters when a stored value falls between steps. With a negative offset, truncation toward zero would also be asymmetric.

A worked example makes the mapping concrete. Take realityMin 16, range 2 and last 10. setValue(21) gives (21 - 16) / 2 = 2.5, which Math.round turns into 3. The bar then shows 3 * 2 + 16 = 22, and getValue returns 22. setValue(100) gives 42, which is clamped to 10, so the bar shows 36. setValue(10) gives -3, which is clamped to 0, so it shows 16. Under the present code none of these calls exist. A caller would have to compute the step itself, and getting 2.5 wrong either way would show 20 or 22 without any warning.

For the max, setLast now also calls setMax(last) immediately, so anything set right afterwards is clamped against the intended top step. I keep setMax(last) inside onDraw as it is. Removing it would change behaviour for anyone who relies on the draw reasserting last over a stray setMax, and the task does not ask for that. With setLast(200) followed by setProgress(150), the present code ends up with progress 100 on a default bar, because the clamp happens before the first draw. The new code keeps 150.

The comment in onDraw about last being 0 still holds. A bar whose last was never set still has max 0 applied at draw time, the integer division still throws, and only the stock bar is drawn. A bar that calls setLast(0) now gets max 0 earlier, which is the same state the first draw would have reached anyway. The class header comment says onDraw alone copies last into the max, which becomes incomplete, so I update it to mention that setLast applies it at once. I also mention there that values can be read, set and listened to directly.

Callbacks from code-driven changes keep the platform's semantics. setValue goes through setProgress, so the listener fires with fromUser false, and only when the step actually changes. Calling setValue with a number that rounds to the current step produces no callback. That matches what a plain setProgress does today and avoids feedback loops in screens that write back what they read.

Changing range or realityMin with setRang or setRealityMin does not fire the value listener, even though the displayed number changes. These setters are configuration calls made during setup, and firing there would surprise callers that wire listeners before configuring. The new interface's comment states that the value is computed at the moment the progress changes. The existing setters stay as they are, and their names stay too, since the screens call setRang, setLast, setRealityMin and setRealityMax directly.

The new code needs android.widget.SeekBar for the listener type. Beyond that it only uses what the file already uses, plus Math.round, Math.max and Math.min. The nested interface, OnValueChangeListener, has to be named by callers, so it is public and declared inside the class. It passes the widget itself along with the value and the flag, so one listener can serve several bars on a screen such as the ads fragments, which hold many of them.

A test should pin down several things. getValue matches the bubble text for a few combinations of range and realityMin. setValue rounds half steps up and clamps at both ends. setLast followed by setProgress above the default max keeps the full progress before any draw. A listener set through setOnSeekBarChangeListener still receives progress, start and stop callbacks. The value listener receives toValue(progress) with the correct fromUser flag. Replacing the external listener with null should leave value callbacks working.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar that shows its current value as text inside a bitmap bubble riding above the
  * thumb, and prints labels at a fixed height for the ends of the range. The value shown is
- * progress * range + realityMin. setLast sets the highest progress step, and onDraw copies last
- * into the seek bar's max on every draw. updatePadding reserves room for the bubble through
+ * progress * range + realityMin; getValue, setValue and OnValueChangeListener work in that value
+ * directly. setLast sets the highest progress step and applies it as the seek bar's max at once,
+ * and onDraw copies last into the max again on every draw. updatePadding reserves room for the bubble through
  * padding, and once construction has finished the overridden setPadding drops any padding call
  * made outside updatePadding. When start and end are both non-empty, those two strings replace the
  * bubble and the numeric labels.
@@ -20,6 +21,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import com.ralmenix.device_manager.androidapp.R;
 import com.ralmenix.device_manager.androidapp.util.InputUtils;
@@ -65,6 +67,37 @@
      * call.
      */
     private boolean paddingEnabled = true;
+    /**
+     * Listener given through setOnSeekBarChangeListener. The seek bar itself always holds
+     * forwardingListener, which passes every callback on to this one.
+     */
+    private SeekBar.OnSeekBarChangeListener externalSeekBarListener;
+    private OnValueChangeListener valueChangeListener;
+    private final SeekBar.OnSeekBarChangeListener forwardingListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (externalSeekBarListener != null) {
+                externalSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+            if (valueChangeListener != null) {
+                valueChangeListener.onValueChanged(NumberScaleSeekbar.this, toValue(progress), fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (externalSeekBarListener != null) {
+                externalSeekBarListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (externalSeekBarListener != null) {
+                externalSeekBarListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public NumberScaleSeekbar(Context context) {
         super(context);
@@ -96,6 +129,8 @@
         loadBitmap();
         initPaints();
         updatePadding();
+        // The seek bar keeps this listener for good; callers' listeners are stored and fed by it.
+        super.setOnSeekBarChangeListener(forwardingListener);
     }
 
     private void initPaints() {
@@ -218,7 +253,7 @@
             super.onDraw(canvas);
             setMax(last);
             // e.g. progress 5, range 1 and realityMin 16 give "21".
-            progressText = "" + ((getProgress() * range) + realityMin);
+            progressText = "" + toValue(getProgress());
             textWidth = textPaint.measureText(progressText);
             Rect bounds = this.getProgressDrawable().getBounds();
 
@@ -305,6 +340,32 @@
 
     public void setLast(int last) {
         this.last = last;
+        // Applied at once as well, so setProgress or setValue before the first draw is clamped
+        // against last rather than the previous max.
+        setMax(last);
+    }
+
+    /**
+     * The value the bubble shows for the current progress.
+     */
+    public int getValue() {
+        return toValue(getProgress());
+    }
+
+    /**
+     * Moves to the step whose shown value is nearest to value, kept within 0 and last; e.g.
+     * realityMin 16 and range 2 turn 21 into step 3, shown as 22. With range 0 it goes to step 0.
+     */
+    public void setValue(int value) {
+        int progress = 0;
+        if (range != 0) {
+            progress = Math.round((value - realityMin) / (float) range);
+        }
+        setProgress(Math.max(0, Math.min(progress, last)));
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
     }
 
     @Override
@@ -316,6 +377,13 @@
         }
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        // Stored rather than installed, so value callbacks keep working; forwardingListener
+        // passes every callback on unchanged.
+        this.externalSeekBarListener = l;
+    }
+
     public void setRang(int rang) {
         this.range = rang;
     }
@@ -347,5 +415,16 @@
         this.invalidate();
     }
 
+    private int toValue(int progress) {
+        return (progress * range) + realityMin;
+    }
+
+    /**
+     * Reports the shown value, progress * range + realityMin, computed when the progress changes.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(NumberScaleSeekbar seekBar, int value, boolean fromUser);
+    }
+
 
 }
